The server learns about the player's voice state only on fixed beats: every 2nd tick while engaged, every 10th otherwise. When the player falls silent or lets go of the action key, the server can go on believing the old state for close to half a second, and a short tap of the action key can pass without the server ever hearing of it. The server should hear of such changes promptly, and a tap seen on any client tick should reach it. Peak traffic must not rise, the idle heartbeat must stay, and nothing may be sent while the feature is off.

The reporting step at the end of `onClientTick` counts ticks and works out whether the player is engaged, meaning that the voice hold is active, the charge signal is up or the action key is down. It then asks `shouldReport` whether this tick is a sending tick. That method looks only at the feature flag, the engaged flag and the counter: even ticks while engaged, multiples of ten otherwise. Nothing remembers what the server was last told, so a change has no influence on when the next report leaves.

The cost is highest on the way out of engagement. The moment the player goes quiet, `engaged` turns false and the schedule drops to the slow beat at once, so the report that should say "finished" is the one that waits longest. Say the voice is engaged through tick 12 and quiet from tick 13. The present lines send at 12, then nothing until 20. If it goes quiet at 11, right after a report at 10, the server holds the old picture for nine more ticks.

The second gap is a tap that is lost altogether. Suppose the player is otherwise idle and the action key is down on tick 13 only. At 13 the engaged flag is true but 13 is odd, so nothing goes out. At 14 the key is up, the engaged flag is false, and 14 is not a multiple of ten. The next report is at 20 and says the key is up. The server probably uses that flag to decide what a hold is meant to trigger, so a press it never hears of is worse than one it hears of late.

The simplest remedy would be to report every tick, or to shorten the idle beat. I don't want either. Reporting every tick doubles the engaged traffic and multiplies the idle traffic by ten, for packets that almost always repeat the previous one. A shorter idle beat narrows the delay but still loses a tap that falls between beats. What is missing is a memory of the last report, so that a difference can bring the next one forward.

So I put that memory and the counter into a small nested class, `ReportSchedule`, which is told the current facts once per tick and answers whether a report is due. It has no contact with the game or the network, so a plain unit test can drive it. The packet keeps its three values and is still built in the client class. `shouldReport` keeps its signature and results and supplies the steady beat, since a test in the same package probably calls it directly.

A change means one of three things: the engaged flag differs from the last report, the action key differs, or the intent's state differs. I leave the charge intensity out on purpose. It is a continuous value cast to float, and treating every movement of it as a change would turn the schedule into one report after another while the player speaks. It still travels with every report, and while engaged that is every second tick, as now.

Changes need a brake, because a voice hovering around a threshold can flip the engaged flag on successive ticks. An early report therefore has to lie at least two ticks after the previous one. The steady beat falls only on even ticks, and an early report on an odd tick needs the tick before it to have been silent. Each even tick and the odd tick after it thus carry at most one report between them, which is the present peak. An early report on an odd tick may be followed directly by a beat on the next even one, but the average never passes one in two.

I considered holding the steady beat to the same gap as well, and decided against it. If an early report went out on 19 and the beat on 20 were then suppressed, an idle player's next report would be at 30, eleven ticks later rather than at most ten. The server may well treat a long silence as a sign that the client has gone, and I don't want to stretch an interval it might depend on. The beat always fires; only early reports wait.

The brake alone would lose taps again. If a report went out on 10 and the key is down on 11 only, the change is seen on 11 but must wait, and by 12 the key is up. So a press the server has not been told about is kept pending until a report carries it. On 12 the schedule sends the key as held, on 13 it waits, and on 14 it sends the key as released. The tap reaches the server slightly late and slightly stretched, which seems a fair trade for reaching it.

The pending press must not apply to a hold the server already knows of, or every release would be delayed by the same mechanism. It is therefore recorded only while the last reported key value is false. With the key reported as held on 10, still down on 11 and up on 12, the schedule says released on 12. Because the reported key can differ from the physical one for a moment, the packet has to take its flag from the schedule instead of asking `actionKeyHeld` again.

The two earlier examples come out as follows. For the voice that goes quiet at 13 after a report at 12, tick 13 is too close, so 14 carries the new state instead of 20. For the lone tap on 13 with the last report at 10, the press goes out on 13 itself, the release waits through 14 and goes out on 15, and the heartbeat on 20 follows as usual.

While the feature is off nothing may be sent, and nothing should be saved up either: a press made in that time must not surface when the feature comes back. The schedule therefore drops its pending press and its memory on every such tick, while the counter keeps running as it does now. `reset` goes further and also returns the counter to zero. With no earlier report to compare against, an unknown last state does not count as a change, so an idle player's first report after a reset still comes on tick 10.

Some limits remain. The key is sampled once per client tick, so a press and release between two samples is still missed. A one-tick release inside a hold can also fall into the two-tick gap, as it can today on an odd tick. As far as I know the program, the overlay reads the intent and the mixins read the key and hold helpers, so none of them depends on when reports go out. Whether the server limits packets by spacing rather than by average still has to be checked, because two reports can now fall on neighbouring ticks.

Tests should drive `ReportSchedule` tick by tick and pin down the sending ticks: 14 for the voice that goes quiet at 13, 13 and 15 for the lone tap on 13, and 12 and 14 for the tap on 11 after a heartbeat. They should also check that input flipping on every tick never puts two reports into one even and odd pair, that an idle player is reported on 10, 20 and 30 only, and that a press made while the feature is off never appears later. Existing checks of `shouldReport` should hold as they are.

@@ -20,8 +20,9 @@
 /**
  * Client-side coordinator for the voice power-up feature. It owns the client's
  * live {@link VoiceIntent}, feeds it the mic loudness every tick, reports the
- * local voice state to the server, and in STRICT mode turns a double-tap of
- * the ki charge key into an instant release.
+ * local voice state to the server (promptly when it changes, on a steady beat
+ * otherwise), and in STRICT mode turns a double-tap of the ki charge key into
+ * an instant release.
  *
  * Config is read defensively: defaults are used until the server config is
  * loaded and synced.
@@ -32,11 +33,14 @@
     private static final IntentConfig DEFAULTS = IntentConfig.DEFAULTS;
     private static final long DOUBLE_TAP_MILLIS = 500L;
 
+    /** How many ticks after the last report a change may bring the next one forward. */
+    private static final int CHANGE_REPORT_GAP_TICKS = 2;
+
     private static IntentConfig activeConfig = DEFAULTS;
     private static VoiceIntent intent = new VoiceIntent(DEFAULTS);
 
-    /** Ticks counted for rate-limiting the state reports. */
-    private static int tickCounter = 0;
+    /** Decides on which ticks the server is sent a state report. */
+    private static final ReportSchedule reports = new ReportSchedule();
 
     // Double-tap detection on the ki charge key: time of the last press and
     // whether the key was down last tick.
@@ -157,30 +161,37 @@
 
         pollInstantRelease();
 
-        // Report the local voice state to the server. Rate-limited: full rate
-        // while engaged, slow heartbeat otherwise. Skipped when the feature is off.
-        tickCounter++;
-        boolean engaged = intent.holdActive() || intent.chargeSignal() || actionKeyHeld();
-        if (shouldReport(featureOn(), engaged, tickCounter)) {
+        reportVoiceState();
+    }
+
+    /**
+     * Report the local voice state to the server if the schedule says one is
+     * due. The action key is sent as the schedule has it, so that a tap which
+     * had to wait for its report is still told to the server.
+     */
+    private static void reportVoiceState() {
+        boolean voiceEngaged = intent.holdActive() || intent.chargeSignal();
+        if (reports.tick(featureOn(), voiceEngaged, intent.state(), actionKeyHeld())) {
             DMZPlusNetwork.CHANNEL.sendToServer(new VoiceStateC2S(
-                    (float) intent.chargeIntensity(), intent.state(), actionKeyHeld()));
-        }
-    }
-
-    /**
-     * Whether to report local voice state to the server this tick. Never while
-     * the feature is off. While on: every 2nd tick while engaged, every 10th
-     * tick otherwise.
+                    (float) intent.chargeIntensity(), intent.state(), reports.reportedActionKey()));
+        }
+    }
+
+    /**
+     * The steady beat of the state reports: whether one goes out this tick even
+     * if nothing changed. Never while the feature is off. While on: every 2nd
+     * tick while engaged, every 10th tick otherwise. Changes can add a report
+     * between beats, see {@link ReportSchedule}.
      */
     static boolean shouldReport(boolean featureOn, boolean engaged, int tickCounter) {
         if (!featureOn) return false;
         return engaged ? (tickCounter % 2 == 0) : (tickCounter % 10 == 0);
     }
 
-    /** Wipe the intent + timers. */
+    /** Wipe the intent + timers, and forget what the server was last told. */
     public static void reset() {
         intent.reset();
-        tickCounter = 0;
+        reports.reset();
         lastChargeTapMillis = 0L;
         wasChargeKeyDown = false;
         lastVoiceHoldMillis = 0L;
@@ -227,4 +238,86 @@
             return DEFAULTS;
         }
     }
+
+    // ── Report schedule ───────────────────────────────────────────────────────
+
+    /**
+     * Decides tick by tick when a state report is due: on the steady beat of
+     * {@link #shouldReport}, and early when the state differs from what the
+     * server was last told.
+     *
+     * An early report keeps {@link #CHANGE_REPORT_GAP_TICKS} from the report
+     * before it. The beat only falls on even ticks, so an even tick and the odd
+     * one after it never carry more than one report between them.
+     */
+    static final class ReportSchedule {
+
+        private int tickCounter = 0;
+
+        /** Ticks since the last report, counted no further than the gap. */
+        private int ticksSinceReport = CHANGE_REPORT_GAP_TICKS;
+
+        /** An action key press the server has not been told about yet. */
+        private boolean pressPending = false;
+
+        // What the last report said. The state is null until there was one.
+        private boolean reportedEngaged = false;
+        private boolean reportedActionKey = false;
+        private Enum<?> reportedState = null;
+
+        /**
+         * Advance by one client tick. Returns true if a report is due now, and
+         * then takes the given values as told to the server.
+         */
+        boolean tick(boolean featureOn, boolean voiceEngaged, Enum<?> state, boolean actionKeyDown) {
+            tickCounter++;
+            if (ticksSinceReport < CHANGE_REPORT_GAP_TICKS) ticksSinceReport++;
+            if (!featureOn) {
+                forgetReported();
+                return false;
+            }
+
+            // Keep a new press until a report has carried it. A hold the server
+            // already knows of is not kept, so its release is not held back.
+            if (actionKeyDown && !reportedActionKey) pressPending = true;
+            boolean actionKey = actionKeyDown || pressPending;
+            boolean engaged = voiceEngaged || actionKey;
+
+            boolean changeDue = ticksSinceReport >= CHANGE_REPORT_GAP_TICKS
+                    && changed(engaged, state, actionKey);
+            if (!changeDue && !shouldReport(featureOn, engaged, tickCounter)) return false;
+
+            ticksSinceReport = 0;
+            pressPending = false;
+            reportedEngaged = engaged;
+            reportedActionKey = actionKey;
+            reportedState = state;
+            return true;
+        }
+
+        /** The action key as the latest report has it. */
+        boolean reportedActionKey() {
+            return reportedActionKey;
+        }
+
+        /** Start over, as if nothing had ever been reported. */
+        void reset() {
+            tickCounter = 0;
+            ticksSinceReport = CHANGE_REPORT_GAP_TICKS;
+            forgetReported();
+        }
+
+        /** An unknown last state is no change; the first report can wait for the beat. */
+        private boolean changed(boolean engaged, Enum<?> state, boolean actionKey) {
+            if (reportedState != null && state != reportedState) return true;
+            return engaged != reportedEngaged || actionKey != reportedActionKey;
+        }
+
+        private void forgetReported() {
+            pressPending = false;
+            reportedEngaged = false;
+            reportedActionKey = false;
+            reportedState = null;
+        }
+    }
 }
